The flappy bird's flight doesn't feel right. Its fall speed has no limit, so after a long drop it plunges faster and faster. Its tilt grows with that speed until the bird points almost straight down. The tilt also snaps from a dive to nose-up in a single update when the player jumps.

Jump lift and tilt are scaled by the animated radius. While the bird is still appearing, a jump barely lifts it and the tilt swings wildly.

Wanted:
- Falling tops out at a fixed speed.
- Every jump gives the same lift from the start.
- The body turns smoothly toward a bounded tilt.
- Each jump shows a wing downstroke.

Right now the bird's vertical motion is two lines of physics. `applyGravity` subtracts a fixed `gravity` from `dy` every update, and `applyDy` moves the center by `dy`. Nothing ever stops `dy` from decreasing, so a bird that is not jumping keeps accelerating for as long as it falls.

`gravity` is 0.0005 of screen height. The full-size radius is 0.04 of screen height, so gravity is 0.0125 of a radius per update.

After 120 updates of free fall from rest, `dy` is -1.5r. `updateViewAngle` then computes -1.5 / 0.3 / 5 = -1.0 radian. After 240 updates the angle reaches -2.0 radians, which means the bird is drawn past vertical. The tilt has no bound because it is a straight linear function of an unbounded speed.

The second weakness is that `jump` and `updateViewAngle` both scale by `position.radius`. That is the animated radius: `updateRadius` sets it to 0.04 of height times `appearFactor.get()`.

While the bird appears, a jump sets `dy` to 0.35 times a tiny radius, so it barely lifts. Meanwhile gravity works at full strength from the first update, so the bird sinks during its own entrance.

The tilt goes the other way. With `appearFactor` at 0.01, the radius is 0.0004h. After one step of gravity, `dy` = -0.0005h gives -0.0005 / 0.00012 / 5 ≈ -0.83 radians. If the factor ever reads exactly 0 when the angle is computed, the division by zero gives an infinite angle.

The third weakness is the snap. `position.angle` is overwritten each update with the value that matches the current speed. A jump resets `dy` instantly, so the body flips from whatever dive angle it had to about +0.22 radians in one frame.

The wing also ignores the jump. It just keeps cycling between `appear(6, 3)` and `destroy(0, 1.6)`, so the jump has no visual feedback of a flap.

I want one coherent flight model. The first part is a full-size radius, computed once in the constructor, that lift, fall limit and tilt are all measured against. To keep the 0.04 factor in one place, I'm pulling it into a constant used both there and in `updateRadius`.

I keep `updateRadius` arithmetically the same: the constant times `GraphicsYio.height` times the factor. That way the type of the expression assigned to `position.radius` doesn't change. The full radius lives in a `double` field, which accepts the result whatever numeric type `GraphicsYio.height` has.

From the full radius I derive three values:
- `jumpSpeed` at 0.35r, the same number as today's jump at full size.
- `maxFallSpeed` at 0.8r.
- `angleSpeed`, the fraction of the remaining turn the body makes each update, set to 0.25.

I considered clamping the angle directly to a minimum and maximum instead of limiting the speed. But the tilt is only a symptom. The unbounded speed is itself the problem, because the bird crosses the screen faster and faster.

Once `dy` is held at or above -0.8r, the target tilt is bounded by the same formula, at about -0.53 radians. A separate angle clamp would then be dead code. Upward speed is bounded already, since `jump` replaces `dy` rather than adding to it. So the fall limit alone bounds the tilt on both sides.

The fall limit goes in `applyGravity`, right after the subtraction, because that is the only place `dy` decreases. From rest, `dy` reaches the limit after 0.8 / 0.0125 = 64 updates and stays there. Short hops between jumps never come close, since a jump's 0.35r of lift is used up after 28 updates.

For the tilt, `updateViewAngle` now computes the same target as before, but against the full radius. It then moves `position.angle` a quarter of the way toward that target each update instead of assigning it.

This keeps the existing curve between speed and tilt, so normal play looks the same. It removes the one-frame snap and the dependence on the appear animation. There is no division by the animated radius left, so the zero-radius case disappears.

Here is a dive followed by a jump. The bird sits at the fall limit with its tilt settled at -0.533. Then `jump` sets `dy` to 0.35r. On the next `move`, gravity brings `dy` to 0.3375r, so the target is 0.3375 / 0.3 / 5 = 0.225.

Today the angle becomes 0.225 immediately. With the new lines it becomes -0.533 + 0.25 × 0.758 ≈ -0.344, then about -0.20, and so on, swinging up over a handful of updates.

For a long fall, compare 120 updates: -1.0 radian today, and -0.533 once settled with the change.

`jump` keeps its replacing semantics, and its comment is updated to say the lift comes from the full-size radius. It also calls `launchWingFactor`, so every jump starts a fresh downstroke.

If the wing is rising in its destroy phase, it switches to the appear phase and starts extending downward again. If it is already descending, restarting the appear animation is harmless. In both cases `moveWingFactor` still hands over to `destroy(0, 1.6)` when the factor reaches 1, so the continuous flap resumes afterward. The comment there needs a mention that a jump can restart the climb early.

The file's header comment describes gravity, `jump()` and the tilt, so it has to change too. It should mention the fall limit, measurement against the full radius, and the body turning toward its tilt rather than being set to it.

The rest of the program keeps working. It places the bird by `position.center`, tests bounds with `position.radius`, and calls `move` and `jump`. None of those signatures change, and `position.radius` is still the animated radius, so collision and out-of-bounds checks behave as before. What players notice is intended: a steady maximum fall speed, full lift while appearing, and smoother tilt.

Edge cases worth noting:
- The angle starts at whatever the new `CircleYio` holds and then settles toward the target, which is fine.
- Because tilt no longer depends on the animated radius, the bird no longer spins during its entrance.
- `gravity` is unchanged, so the early part of every fall looks identical to today.

A test should pin down several things:
- After, say, 200 updates without jumping, `dy` equals exactly -0.8 of the full radius.
- `jump` right after construction gives the same `dy` as a jump at full size.
- The angle after a jump from a settled dive moves a quarter of the way toward the new target rather than equalling it.
- The angle stays finite throughout the appear animation.

@@ -1,9 +1,11 @@
 /*
  * The bird of the flappy mini-game: a circle whose vertical speed is lowered by constant gravity
- * every update and reset upward by jump(). move() applies gravity before moving the center, then
- * recomputes the radius from the appear animation, flaps the wing and tilts the body. The wing
- * rectangle hangs from a hook point that follows the body, so it must be updated after the center
- * and radius.
+ * every update, down to a fixed fall speed limit, and reset upward by jump(). Jump lift, the fall
+ * limit and the tilt are all measured against the full-size radius, so they do not change while
+ * the appear animation is still growing the body. move() applies gravity before moving the center,
+ * then recomputes the radius from the appear animation, flaps the wing and turns the body toward
+ * the tilt that matches its speed. The wing rectangle hangs from a hook point that follows the
+ * body, so it must be updated after the center and radius.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.flappy;
 
@@ -21,6 +23,13 @@
     double dy;
     public FactorYio appearFactor, wingFactor;
     double gravity;
+    // Radius of the body relative to screen height once the appear animation is done.
+    static final float RADIUS_FACTOR = 0.04f;
+    double fullRadius;
+    double jumpSpeed;
+    double maxFallSpeed;
+    // Part of the remaining turn toward the target tilt that the body makes every update.
+    double angleSpeed;
     PointYio wingHook;
     public RectangleYio wingPosition;
 
@@ -38,6 +47,15 @@
 
         // Gravity is 0.0005 of screen height subtracted from dy every update.
         gravity = 0.0005f * GraphicsYio.height;
+
+        // Lift, fall limit and tilt use the full-size radius, not the animated one, so the bird
+        // flies the same way from its very first update.
+        fullRadius = RADIUS_FACTOR * GraphicsYio.height;
+        jumpSpeed = 0.35 * fullRadius;
+        // Gravity is 0.0125 of the full radius, so falling from rest reaches this limit after 64
+        // updates.
+        maxFallSpeed = 0.8 * fullRadius;
+        angleSpeed = 0.25;
     }
 
 
@@ -52,10 +70,15 @@
 
 
     private void updateViewAngle() {
-        // Tilt follows vertical speed: right after a jump, dy = 0.35r, so the angle is 0.35 / 0.3
-        // / 5 ≈ 0.23 radians.
-        position.angle = dy / (position.radius * 0.3);
-        position.angle /= 5;
+        // Tilt follows vertical speed measured against the full-size radius, so it does not depend
+        // on the appear animation: right after a jump, dy = 0.35r, so the target is 0.35 / 0.3 / 5
+        // ≈ 0.23 radians, and at the fall speed limit it is -0.8 / 0.3 / 5 ≈ -0.53 radians.
+        double targetAngle = dy / (fullRadius * 0.3);
+        targetAngle /= 5;
+
+        // The body turns a part of the way toward the target every update instead of snapping to
+        // it, so a jump out of a dive swings the nose up over several updates.
+        position.angle += angleSpeed * (targetAngle - position.angle);
     }
 
 
@@ -66,13 +89,22 @@
 
     private void applyGravity() {
         dy -= gravity;
+
+        // Falling speeds up only to a fixed limit, so a long drop does not keep accelerating and
+        // the tilt that follows the speed stays bounded.
+        if (dy < -maxFallSpeed) {
+            dy = -maxFallSpeed;
+        }
     }
 
 
     public void jump() {
-        // Replaces the vertical speed rather than adding to it, so a jump always gives the same
-        // lift.
-        dy = 0.35 * position.radius;
+        // Replaces the vertical speed rather than adding to it, and takes it from the full-size
+        // radius, so a jump always gives the same lift, even while the bird is still appearing.
+        dy = jumpSpeed;
+
+        // Every jump starts a fresh downstroke, so the wing visibly pushes the bird up.
+        launchWingFactor();
     }
 
 
@@ -122,7 +154,7 @@
 
         if (wingFactor.get() == 1 && wingFactor.isInAppearState()) {
             // Climbs with appear(6, 3) and falls with destroy(0, 1.6), then restarts the climb,
-            // giving a continuous flap.
+            // giving a continuous flap. A jump may restart the climb early.
             wingFactor.destroy(0, 1.6);
         }
     }
@@ -134,6 +166,6 @@
 
 
     private void updateRadius() {
-        position.radius = 0.04f * GraphicsYio.height * appearFactor.get();
+        position.radius = RADIUS_FACTOR * GraphicsYio.height * appearFactor.get();
     }
 }
